A study reminder set for twelve o'clock goes off at the wrong time. When saving, the picked hour goes straight into the calendar's 12-hour field. The calendar reads 12 there as "twelve hours past the half-day", so 12 AM is scheduled for noon and 12 PM for the following midnight. Every other hour works. The alarm should fire at the hour the user picked, including 12 AM (midnight) and 12 PM (noon), on every Android version. The time calculation should also be something a unit test can check without tapping through the sheet.

Today the click handler builds the alarm time inline. It takes a default-locale calendar and calls `calendar.set(Calendar.HOUR, selectedHour.get())` and `calendar.set(Calendar.MINUTE, ...)`. It sets `Calendar.AM_PM` to 1 for anything other than "AM", clears seconds and milliseconds, and adds a day if the result is before a fresh "now". The comment above claims that picking 7, 30 and PM gives 19:30 today, and for that input it is right.

The problem is the twelve o'clock hour. `Calendar.HOUR` is meant to hold 0 to 11. A lenient calendar does not reject 12. It resolves the hour of day as `AM_PM * 12 + HOUR`, so hour 12 with AM becomes 12, which is noon. Hour 12 with PM becomes 24, which rolls over to 00:00 of the next day. The two labels end up swapped. The hour wheel is probably a normal 12-hour wheel offering 1 to 12, since the confirmation text and the stored pref both print the raw hour with "AM"/"PM" after it. So anyone who picks midnight or noon gets an alarm twelve hours off from what the confirmation sheet tells them.

Here is a concrete case at 20:00. Picking 12, 00, PM today sets HOUR 12 and AM_PM 1, which resolves to tomorrow at 00:00. That is not before now, so the alarm is armed for midnight, four hours away. The sheet says "12:00 PM". Picking 12, 00, AM resolves to today at 12:00, which has passed, so the alarm moves to tomorrow at noon. The sheet says "12:00 AM".

The fix is to stop handing a 12-hour value to the 12-hour field. Instead I convert the pick into an hour of day once and set `Calendar.HOUR_OF_DAY`, which has no AM/PM ambiguity. The conversion is `hour % 12`, plus 12 when the marker is not "AM". This maps 12 AM to 0, 12 PM to 12, 7 PM to 19 and 7 AM to 7. It also stays correct if the wheel ever offers 0 instead of 12, because 0 % 12 is still 0. I keep the existing rule that anything other than "AM" counts as PM, so no marker string that works today changes meaning. I write the check as `"AM".equals(amPm)`. The marker always comes from `toString()` on the wheel item, so it is never null in practice.

Another approach stays closer to the present lines: keep `Calendar.HOUR` and special-case 12 by writing 0 into it. That works, but it keeps the AM/PM resolution hidden inside the calendar, and that hidden resolution is exactly what caused the bug. The next reader would still have to know the lenient-field rules to trust it. Setting `HOUR_OF_DAY` from an explicit conversion is clearer, and the conversion can be tested as plain arithmetic.

For testability I pull the calculation out of the click handler into two static package-private helpers. The first converts the 12-hour pick to an hour of day. The second takes the hour, minute, marker and a "now" calendar, and returns the trigger time in milliseconds. Passing "now" in, instead of calling `Calendar.getInstance` inside, lets a test fix the clock and check the roll-over to tomorrow deterministically. The helper clones the calendar it is given, so the caller's instance is not mutated. No fields of the listener are involved, so static is natural. Package-private visibility keeps them out of the public surface while a test in the same package can reach them.

The "already passed" rule stays as it is. The trigger moves to tomorrow only when it is strictly before now, using `before`. One small difference: the comparison now uses the same "now" the calculation started from, not a second `Calendar.getInstance` taken a few microseconds later. In practice this makes no difference. At worst a pick equal to the current minute, with zero seconds and milliseconds, is compared against a "now" a hair earlier than before, which only matters at the exact millisecond boundary.

In the click handler, the block that built `calendar` becomes a single `long triggerAtMillis`. I compute it from `selectedHour.get()`, `selectedMinute.get()`, `amPmOptions[0]` and a default-locale calendar, so the locale behaviour is the same as today. The `AlarmManager` lookup stays where it is. Every later use of `calendar.getTimeInMillis()` switches to `triggerAtMillis`. That means the `REMINDER_TIME` extra on the intent, the exact alarm and the inexact alarm on Android 12 and later, and the daily `setRepeating` call on older versions. That way the extra the receiver reads and the time the alarm manager is given cannot drift apart.

The comment describing the old calculation ("HOUR is the 12-hour field...") would be false once the field changes, so it goes. A shorter comment at the call site says the pick becomes a 24-hour time once and that past moments roll to tomorrow. The 7:30 PM and 20:00 example moves into the helper's Javadoc, together with the 12 PM case, so the documented behaviour sits next to the code that implements it.

Several things deliberately stay the same. The request code 89764 and both extras keep their names and meanings. The cancel-then-set order is unchanged, and so is the split between exact, inexact and repeating alarms by version and permission. The stored pref keeps its unpadded "hour:minute marker" format, built from the same raw hour, so saved data and anything that reads it see the same strings. A 12 PM pick is still stored as "12:0 PM". The confirmation sheet still pads and prints the raw 12-hour pick, so "12:00 PM" now matches the actual alarm. The holder fields are still written the same way, so the call site in `HomeActivity` that passes fresh `AtomicInteger`s and the marker array gets exactly what it got before.

Hours other than 12 come out identical before and after. For 7 PM, the old code gave `AM_PM 1 * 12 + 7 = 19` and the new code gives `7 % 12 + 12 = 19`. For 9 AM, the old code gave `0 * 12 + 9 = 9` and the new code gives `9 % 12 = 9`. So the change is confined to the twelve o'clock hour, plus the structural move of the calculation.

A test should pin several cases down. `toHourOfDay(12, "AM")` is 0, `toHourOfDay(12, "PM")` is 12, `toHourOfDay(7, "PM")` is 19 and `toHourOfDay(7, "AM")` is 7. With "now" fixed at 20:00 on some day, a 12 PM pick yields noon of the next day, and a 12 AM pick yields midnight at the start of the next day. A 7:30 PM pick yields 19:30 on the next day. A 9:15 PM pick yields 21:15 the same day, with seconds and milliseconds zero. A further check should confirm that the passed-in calendar still reads 20:00 afterwards. One more case sets "now" to the last day of a month and checks that the day roll-over moves into the next month correctly, since `add(DAY_OF_MONTH, 1)` is what carries it.

One edge remains as before. A minute value above 59 would still roll into the next hour on a lenient calendar. The wheel presumably offers only 0 to 59, and that behaviour is not part of this task, so I leave it alone.

@@ -60,6 +60,37 @@
     this.bottomSheet = bottomSheet;
   }
 
+  /**
+   * Turns a pick from the 12-hour wheels into an hour of the day. Both 0 and 12 stand for the
+   * twelve o'clock hour, so 12 AM gives 0 (midnight) and 12 PM gives 12 (noon); 7 PM gives 19.
+   * Any marker other than "AM" counts as PM, as the wheels have always been read.
+   */
+  static int toHourOfDay(int hour, String amPm) {
+    int hourOfDay = hour % 12;
+    if (!"AM".equals(amPm)) {
+      hourOfDay += 12;
+    }
+    return hourOfDay;
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which the reminder should next fire: the picked
+   * time on the day of {@code now}, with seconds and milliseconds cleared, or the same time one day
+   * later if that moment is before {@code now}. At 20:00, a 7:30 PM pick lands on the next evening
+   * and a 12 PM pick on the next day's noon. The passed calendar is left untouched.
+   */
+  static long nextTriggerTimeMillis(int hour, int minute, String amPm, Calendar now) {
+    Calendar calendar = (Calendar) now.clone();
+    calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(hour, amPm));
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendar.before(now)) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTimeInMillis();
+  }
+
   @Override
   public void onClick(View view) {
         // The wheel items must read as plain integers; anything else makes parseInt throw before
@@ -87,26 +118,16 @@
 
         // Setup Alarm Calendar
         AlarmManager alarmManager = (AlarmManager) homeActivity.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // HOUR is the 12-hour field, and AM_PM is 1 for anything other than "AM"; picking 7, 30
-        // and PM gives 19:30:00.000 today.
-        calendar.set(Calendar.HOUR, selectedHour.get());
-        calendar.set(Calendar.MINUTE, selectedMinute.get());
-        calendar.set(Calendar.AM_PM, !amPmOptions[0].equals("AM") ? 1 : 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // If that moment has already passed today, the alarm moves to the same time tomorrow: at
-        // 20:00, a 7:30 PM pick fires the next evening.
-        if (calendar.before(Calendar.getInstance(Locale.getDefault()))) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The pick is turned into a 24-hour time once, so 12 AM means midnight and 12 PM means
+        // noon; a moment that has already passed today moves to the same time tomorrow.
+        long triggerAtMillis = nextTriggerTimeMillis(
+                selectedHour.get(), selectedMinute.get(), amPmOptions[0], Calendar.getInstance(Locale.getDefault()));
 
         Intent intent = new Intent(homeActivity, DailyStudyReminder.class);
         // 89764 is both the extra and the PendingIntent request code, so every save targets the
         // same PendingIntent; FLAG_UPDATE_CURRENT refreshes its REMINDER_TIME, and cancel drops
         // the earlier alarm before the new one is set.
-        intent.putExtra("REQUEST_CODE", 89764).putExtra("REMINDER_TIME", calendar.getTimeInMillis());
+        intent.putExtra("REQUEST_CODE", 89764).putExtra("REMINDER_TIME", triggerAtMillis);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(homeActivity, 89764, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // From Android 12 on, exact alarms need the user's permission: with it the alarm is exact,
@@ -115,15 +136,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                 alarmManager.cancel(pendingIntent);
-                alarmManager.setExact(0, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
             } else {
                 alarmManager.cancel(pendingIntent);
-                alarmManager.set(0, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(0, triggerAtMillis, pendingIntent);
             }
         } else {
             if (alarmManager != null) {
                 alarmManager.cancel(pendingIntent);
-                alarmManager.setRepeating(0, calendar.getTimeInMillis(), 86400000L, pendingIntent);
+                alarmManager.setRepeating(0, triggerAtMillis, 86400000L, pendingIntent);
             }
         }
 
